When an evaluate item of the Apollo or multiple type is decoded, whole numbers inside its data object lose their exact form before they reach the typed dataItem. A large id such as 9007199254740993 comes out as a neighbouring value, and a small whole number bound to a text field can come out with a trailing ".0". Whole numbers that fit in a Long should arrive in dataItem exactly as the JSON states them, at any depth. Fractions, nulls, the raw data map, oral items and writing should stay as they are. A wrong id silently points at the wrong content.

For the Apollo and multiple types, the present code lets the Moshi subclass adapter decode the whole object, then takes item.data, turns it back into JSON text with toJsonSafe and hands that text to Gson, which builds an ApolloItem or a LongTailVO. The class comment calls data a raw map, so its values are most likely untyped. For untyped values Moshi has one rule for numbers: every one becomes a Double, whatever the literal looked like.

That is where the damage happens. A Double holds whole numbers exactly only up to 2^53, so beyond that neighbouring integers collapse into one value. By the time toJsonSafe runs, the digits are gone, and Gson faithfully parses a number that the JSON never contained. Nothing throws, because the rounded number is still a valid Long.

Take a multiple item whose data holds an id of 9007199254740993. Under the present lines the map holds the Double 9007199254740992.0, the text passed to Gson carries that value, and a Long field in the typed object ends up as 9007199254740992, one off. With the new reading the value is kept as the Long 9007199254740993, the text carries those digits, and the field receives them unchanged.

Small numbers show a milder form of the same fault. A value of 5 sits in the map as 5.0, and toJsonSafe probably writes it that way. An Int field still gets 5, since Gson accepts a whole-valued decimal there, but a String field receives "5.0". Once 5 is held as a Long the text is 5, so the Int field is unaffected and the String field gets "5". Anyone who strips a trailing ".0" from such a field downstream will find nothing left to strip, which is the one visible difference for small values.

The repair has to happen before the number becomes a Double, so adjusting the Gson side cannot help: a number policy or a custom Long adapter there would only see digits that are already wrong. Rounding the map's Doubles back to Long afterwards would remove the ".0" but could not restore a lost last digit. I therefore read the data object a second time, from a peeked copy of the reader, before the subclass adapter consumes the original. The literal text of each number decides its type: if it parses as a Long it stays a Long, otherwise it becomes a Double as it does now.

I keep toJsonSafe and the Gson call where they are and only change the map they start from. Building a Gson tree directly would save one round of text, but it could treat null members or odd numbers differently from the path in use today, and I do not want to alter those by accident. Long and Double are also types that any JSON encoder handles, so toJsonSafe should cope with the new map as it does with the old one. It is declared elsewhere, so I still have to check that its receiver accepts a map with nullable values.

The second read looks for a member called data. The property has that name, so it is probably the JSON name as well, but it deserves a check against the item classes in case one is renamed by annotation. If data is missing or null, the new map is null, Gson receives null and dataItem stays null, which keeps the existing comment about isValid true. If data is some other kind of value, the peek skips it and the subclass adapter still judges the original, so its errors stay its own. Should data appear twice, the last one wins, as a class adapter that assigns fields in turn would probably have it.

Within the object, nested objects and arrays are read by the same rule, because ids are just as likely to sit inside a list as at the top. Strings, booleans and nulls pass through as they are. An integer too large for a Long falls back to Double, so it is no better and no worse than now. A literal such as 5.0 or 1e3 does not parse as a Long and also stays a Double.

I leave item.data itself alone, and with it the oral branch, where dataItem is that very map. Code that reads an oral map may well cast its numbers to Double, and putting Longs there would break such a cast. The item reaches callers through Moshi converters on service interfaces and a globally added adapter, so keeping the raw map stable matters. The price is that data is parsed twice for two of the three types, which seems acceptable for objects of this kind.

A test should decode an Apollo item and a multiple item with 9007199254740993 in a Long field, once at the top of data and once inside a nested list, and expect the exact value. It should also pin a 5 bound to a String as "5", a fraction such as 0.5 unchanged, a null data giving a null dataItem, and an oral item whose dataItem is still the same map as data.

@@ -1,8 +1,9 @@
 /*
  * Decodes polymorphic EvaluateItem JSON with Moshi by reading qType ahead of time, then passes the
  * whole object to the matching subclass adapter. After decoding, the raw data map becomes the
- * typed dataItem. Oral items use the map as is. The other two types re-encode it and parse it with
- * Gson into ApolloItem or LongTailVO. Writing goes straight to the supplied EvaluateItem adapter
+ * typed dataItem. Oral items use the map as is. For the other two types the data object is read a
+ * second time with whole numbers kept exact, then re-encoded and parsed with Gson into ApolloItem
+ * or LongTailVO. Writing goes straight to the supplied EvaluateItem adapter
  * with no dispatch.
  */
 package com.vallenix.android.leo.imgsearch.sdk.data
@@ -25,6 +26,8 @@
      */
     @JvmField
     val qTypeOptions = JsonReader.Options.of("qType")
+
+    private val dataOptions = JsonReader.Options.of("data")
 
     @FromJson
     fun fromJson(
@@ -58,23 +61,27 @@
         return when (qType) {
             EvaluateItem.TYPE_LEO_ORAL_ITEM -> {
                 val item = oralAdapter.fromJson(reader) ?: return null
+                // Callers get the decoded map itself, so its numbers stay Doubles.
                 item.dataItem = item.data
                 item
             }
             EvaluateItem.TYPE_APOLLO_ITEM -> {
+                // must run before the adapter consumes the reader
+                val exactData = peekData(reader)
                 val item = apolloAdapter.fromJson(reader) ?: return null
                 // A null data map passes null to Gson, which yields null, so dataItem stays null
                 // and isValid fails.
                 item.dataItem = Gson().fromJson(
-                    item.data?.toJsonSafe(),
+                    exactData?.toJsonSafe(),
                     ApolloItem::class.java
                 )
                 item
             }
             EvaluateItem.TYPE_MULTIPLE_ITEM -> {
+                val exactData = peekData(reader)
                 val item = multipleAdapter.fromJson(reader) ?: return null
                 item.dataItem = Gson().fromJson(
-                    item.data?.toJsonSafe(),
+                    exactData?.toJsonSafe(),
                     LongTailVO::class.java
                 )
                 item
@@ -83,6 +90,60 @@
         }
     }
 
+    /**
+     * Reads the data object without consuming the reader. Moshi decodes every untyped number as a
+     * Double, which rounds large ids, so the values are read by hand here.
+     */
+    private fun peekData(reader: JsonReader): Map<String, Any?>? {
+        val peeked = reader.peekJson()
+        var data: Map<String, Any?>? = null
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.selectName(dataOptions) != 0) {
+                peeked.skipName()
+                peeked.skipValue()
+            } else if (peeked.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                data = readObject(peeked)
+            } else {
+                peeked.skipValue()
+                data = null
+            }
+        }
+        return data
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            map[name] = readValue(reader)
+        }
+        reader.endObject()
+        return map
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val list = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                list.add(readValue(reader))
+            }
+            reader.endArray()
+            list
+        }
+        JsonReader.Token.NUMBER -> {
+            // the literal decides: whole numbers stay Long, everything else is a Double
+            val text = reader.nextString()
+            text.toLongOrNull() ?: text.toDouble()
+        }
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+        JsonReader.Token.NULL -> reader.nextNull<Any>()
+        else -> reader.nextString()
+    }
+
     @ToJson
     fun toJson(writer: JsonWriter, data: EvaluateItem<*>, adapter: JsonAdapter<EvaluateItem<*>>) {
         adapter.toJson(writer, data)
